The benchmark's "quiet" check reports ready the first moment it sees no queued, running or waiting LOD work, no pending intake and no pending generation. All of these can read zero for a single frame between two batches, for example just after the intake drains and before the next chunk arrives. The warm-up can then end while work is still coming. The check should only report ready once the LOD work has stayed quiet for a short, fixed period. It should keep saying why it is waiting while that period runs.

Today `quiet()` asks three things in turn: it checks the world's stats (queued, running, ready meshes), then the intake's pending count, then the generation driver's `benchPending` for the camera position. It returns the first waiting reason it finds, or `BenchReadiness.Status.ready("LOD work quiet (N exact tiles)")` if all are clear. It is a pure snapshot with no memory. Each of those counters describes a moment, and the pipeline hands work from one stage to the next, so a snapshot can fall in the gap. The intake may have just emptied into the world while the world's queue has not yet been filled. Or generation may report nothing pending while chunks it requested are still on their way into the intake. One clean frame is then taken as the end of all work.

I want a settle period. The check should note when it first sees everything quiet, and report ready only once that state has lasted for a fixed time. Any busy observation in between should reset it. The waiting reason during settling should say so and give how long it has been quiet, so the benchmark log shows what it is waiting on. I'll use `System.nanoTime()` and a constant of 500 ms. That is long enough to cover a frame or two of hand-off and short enough not to lengthen the warm-up noticeably.

To keep the one decision in one place, I pull the existing checks out into a private `pendingWork()`. It returns the same reason strings as today, or null when nothing is outstanding. `quiet()` then becomes the stateful wrapper. The alternative is to clear the settle state before each of the three existing early returns, which repeats the same reset in three branches and invites a missed one. Another option is to inspect the returned `Status` for readiness, but that would lean on an accessor of `BenchReadiness.Status` that this class does not use today. A plain string-or-null keeps everything within what the class already does. The busy messages stay exactly as they are, and so does the final ready text "LOD work quiet (%d exact tiles)".

The state is a boolean `quietSeen` plus `quietSinceNanos`. I use a boolean instead of a sentinel time because `nanoTime` values carry no meaning on their own and may be negative. Elapsed time is `now - quietSinceNanos`, which stays correct across wraparound. The class is created once per session, so the state lives as long as the session's readiness checks. The benchmark probably polls `quiet()` from a single thread, so no synchronisation is needed. That still has to be checked if it is ever polled from elsewhere. `coverage()` is untouched; it already waits on a concrete condition tied to the camera position.

For an example, take a session where the stats, intake and generation all read empty on the first poll. Today the result is ready, "LOD work quiet (N exact tiles)". With the change, that poll marks the start and returns waiting "LOD work quiet for 0 ms, settling". A poll 600 ms later that is still empty returns the same ready text as before. If a poll at 300 ms instead sees three chunks in the intake, it returns waiting "3 chunks waiting for the LOD intake" exactly as now. It also forgets the quiet start, so the next empty poll begins a fresh 500 ms.

Callers still call `readiness.quiet()` and get a `BenchReadiness.Status`. What they will notice is that ready now arrives at least 500 ms after the first quiet poll, and that a new waiting reason appears during that period. The doc comment on `quiet()` has to mention the settle period so it stays true.

A test should pin down four things. The first quiet poll must not be ready. A quiet poll after the settle time must be ready with the old text. A busy poll in between must reset the timer, and the busy reasons must come through unchanged. Testing the timing against the real clock is awkward; if that proves flaky, the clock could later be made injectable, but that is outside this change.

@@ -12,10 +12,15 @@
 final class SessionBenchReadiness {
     /** How far the camera may be from the installed selection's position for it to count. */
     static final double SELECTION_DISTANCE_BLOCKS = 16.0;
+    /** How long the LOD work must stay quiet before it counts, so a gap between batches is not taken for the end. */
+    static final long QUIET_SETTLE_NANOS = 500_000_000L;
 
     private final SessionParts parts;
     private final FrameState state;
     private final CoverageMilestones milestones;
+    /** Whether the last {@link #quiet()} call found no LOD work, and since when that has held. */
+    private boolean quietSeen;
+    private long quietSinceNanos;
 
     SessionBenchReadiness(SessionParts parts, FrameState state, CoverageMilestones milestones) {
         this.parts = parts;
@@ -41,19 +46,40 @@
         return BenchReadiness.Status.ready(state.lastDrawn + " LOD tiles drawn, none missing");
     }
 
-    /** Ready once no tile is queued, built or waiting for upload, the intake is drained and generation is done here. */
+    /**
+     * Ready once no tile is queued, built or waiting for upload, the intake is drained and generation is done here,
+     * and all of that has held for {@link #QUIET_SETTLE_NANOS}.
+     */
     BenchReadiness.Status quiet() {
-        LodWorld.Stats stats = parts.world().stats();
-        if (stats.queued() > 0 || stats.running() > 0 || stats.ready() > 0) {
+        String busy = pendingWork();
+        if (busy != null) {
+            quietSeen = false;
+            return BenchReadiness.Status.waiting(busy);
+        }
+        long now = System.nanoTime();
+        if (!quietSeen) {
+            quietSeen = true;
+            quietSinceNanos = now;
+        }
+        long quietFor = now - quietSinceNanos;
+        if (quietFor < QUIET_SETTLE_NANOS) {
             return BenchReadiness.Status.waiting(String.format(Locale.ROOT,
-                    "LOD work: %d queued, %d running, %d meshes waiting", stats.queued(), stats.running(), stats.ready()));
+                    "LOD work quiet for %d ms, settling", quietFor / 1_000_000L));
         }
-        int intake = parts.intake().pending();
-        if (intake > 0) return BenchReadiness.Status.waiting(intake + " chunks waiting for the LOD intake");
-        GenerationDriver generation = parts.generation();
-        String pending = generation == null ? null : generation.benchPending(state.cameraX, state.cameraZ);
-        if (pending != null) return BenchReadiness.Status.waiting(pending);
         return BenchReadiness.Status.ready(String.format(Locale.ROOT, "LOD work quiet (%d exact tiles)",
                 parts.exact().tileCount()));
     }
+
+    /** The LOD work still outstanding right now, or null when there is none. */
+    private String pendingWork() {
+        LodWorld.Stats stats = parts.world().stats();
+        if (stats.queued() > 0 || stats.running() > 0 || stats.ready() > 0) {
+            return String.format(Locale.ROOT,
+                    "LOD work: %d queued, %d running, %d meshes waiting", stats.queued(), stats.running(), stats.ready());
+        }
+        int intake = parts.intake().pending();
+        if (intake > 0) return intake + " chunks waiting for the LOD intake";
+        GenerationDriver generation = parts.generation();
+        return generation == null ? null : generation.benchPending(state.cameraX, state.cameraZ);
+    }
 }
